Once an identification reply has offered a newer release, the update notification never goes away. A later reply that offers no update leaves it in the status bar. The splash dialog's restore step also reposts it after hiding everything, so users keep being told to install a release the server has withdrawn. The update notification should only appear while the latest identification actually offers an update.

When the QA server identifies the app, onIdentified posts its work to the main looper. It builds an UpdateInfo from the reply's update object and calls showUpdate(update) only when that is non-null. Nothing happens in the other case. So if one identification offered a release and a later one does not, the notification built the first time simply stays up. The no-argument showUpdate() makes this worse. It hands straight to updateNotification.show(), which probably reposts whatever notification was built last. The splash dialog calls hideAll and later showUpdate(), so even if the stale notification were cleared at some point, that restore step would bring it back.

Take an example. A first reply carries an update with release 2.1 and its url, and a second reply has no update object, so fromJson probably yields null. Today the 2.1 notification survives the second reply. After the splash dialog's hide-then-restore cycle, it is posted again. With the fix, the second reply hides the notification and marks no update as offered, and the later showUpdate() returns without posting anything. For a reply that does carry an update, nothing changes: showUpdate(info) still builds the notification from release and url.

Calling hideUpdate in an else branch alone is not enough, because hiding is also what hideAll does for the splash dialog's temporary clearing. The restore step cannot tell a temporary hide from a withdrawn update. I cannot rely on UpdateNotification forgetting its last release when hidden, since probably it does not. So NotificationCenter keeps its own private boolean, updateOffered. showUpdate(UpdateInfo) sets it. The else branch in onIdentified clears it and hides the notification. The no-argument showUpdate() returns early when it is false. hideUpdate and hideAll deliberately leave the flag alone, because they are used for temporary hiding and must not cancel the restore.

There are edge cases. If showUpdate() is called before any identification has offered an update, it now does nothing. Before, it asked UpdateNotification to show with nothing built, so this is the intended behaviour and not a loss. All reads and writes of the flag happen on the main thread: onIdentified posts to the main looper, and the dialog calls come from UI code. So no synchronisation is needed. The comments on showUpdate(UpdateInfo) and the no-argument showUpdate() have to say that the first marks the offered update and the second reposts only that. No public signatures change, so the splash dialog's calls compile as before.

A test should cover several cases. An identification with an update, followed by one without, should leave the update notification hidden. A following hideAll and showUpdate() should post nothing. A reply with an update, followed by hideAll and showUpdate(), should still repost it. A fresh instance calling showUpdate() without any identification should stay silent.

@@ -33,6 +33,12 @@
     LoginNotification loginNotification;
 
     UpdateNotification updateNotification;
+
+    /**
+     * Whether the latest identification reply offered a newer release; the no-argument
+     * {@link #showUpdate()} reposts only while this holds.
+     */
+    private boolean updateOffered;
 
     ReportNotification reportNotification;
 
@@ -97,6 +103,11 @@
                 UpdateInfo update = UpdateInfo.fromJson(reply.optJSONObject(ServerKeys.UPDATE));
                 if (update != null) {
                     center.showUpdate(update);
+                } else {
+                    // The server no longer offers a newer release: drop any notification left
+                    // from an earlier identification so it is neither shown nor reposted.
+                    center.updateOffered = false;
+                    center.hideUpdate();
                 }
                 DialogManager.getInstance(context).setActive(true);
             }
@@ -108,9 +119,11 @@
     }
 
     /**
-     * info must be non-null; its release and url build a new notification.
+     * info must be non-null; its release and url build a new notification, which becomes the
+     * offered update that {@link #showUpdate()} may repost.
      */
     public void showUpdate(UpdateInfo info) {
+        updateOffered = true;
         updateNotification.show(info.release, info.url);
     }
 
@@ -121,9 +134,15 @@
         loginNotification.showMessage(string);
     }
 
+    /**
+     * Reposts the offered update notification; does nothing when the latest identification
+     * offered no newer release.
+     */
     public void showUpdate() {
+        if (!updateOffered) {
+            return;
+        }
         updateNotification.show();
-
     }
 
     public void hideUpdate() {
